Auto-repair points earned while mining sit only in a server-side map keyed by item id. Nothing ever clears that map or the per-player mining window. On a dedicated server the points are lost on restart, and entries for players who left stay forever. In singleplayer, a mining window recorded as a game time in one world can carry into another world with a smaller game time. The player then counts as "mining" for hours, and auto-repair silently stops. Queued points should survive a logout or restart. Stale state should not outlive the player's session or the server.

Today the handler batches repair work while a player digs. `onBreakSpeed` stores `now + 10L` in `PLAYER_MINING_UNTIL` under the player's UUID. While `isPlayerMining` is true, `handleStack` does not touch the item. It bumps `s.pending` in an `ArState` from `stateFor(uid)` whenever `now >= s.nextTick`. Once mining stops, the non-mining path drains that backlog through `getFlushRate` and `applyRepairPoints`. The javadoc on `AR_STATE` already admits the weakness: the state lives only in memory, so queued points are lost if the server stops.

Nothing in the handler ever removes entries from either map, apart from draining `AR_STATE` when an item's backlog hits zero. If a player logs out mid-dig, their items' `ArState` stays in the map. On a dedicated server that costs a little memory per departed player, and the points vanish on restart. `PLAYER_MINING_UNTIL` is worse, because its value is a game time. In singleplayer the static maps outlive the integrated server. Suppose a player digs in a world at game time 500000, so the window ends at 500010. They quit and open a world at game time 1000. The check `now <= until` then holds for roughly 499000 ticks. For that whole stretch every damaged item goes through the mining branch. No uid is created for new items, no NBT timer is set, and no repair is ever applied or shown on the HUD.

The file already declares `TAG_AR_PENDING` ("toolevolution_ar_pending") and never uses it. That is the obvious place to park a backlog in the item itself. The stored format does not grow in any unplanned way, and item NBT is saved with the player's inventory, so parked points survive a restart. The rest of the design stays as it is. While mining, nothing is written to NBT. Points move into the tag only at the moment the player leaves, which is a single write per item.

I'm adding a `PlayerEvent.PlayerLoggedOutEvent` subscriber. On the server side it removes the player's entry from `PLAYER_MINING_UNTIL` and walks the same three inventory lists that `onPlayerTick` processes, parking each item's state. I considered flushing the backlog immediately at logout by calling `applyRepairPoints` with everything pending. That would dump a long dig's worth of repair at once and skip the paced catch-up that `getFlushRate` exists for. It would also leave the HUD with no connected player to update. Parking keeps the existing drain behaviour intact.

Parking one stack works like this. It needs a compatible item with a non-zero `TAG_UID`. It removes the `ArState` from `AR_STATE` outright, so the map no longer holds anything for that item. It syncs `s.nextTick` into `TAG_AR_NEXT_TICK` using the same rule as the non-mining path: only when it is set and later than the stored value. It then adds `s.pending` to whatever is already parked. The sum is capped at what the item can actually take, vanilla damage from `m_41773_` plus `getBonusMissing(tag)`. Pending is counted by interval, not by damage, so it can exceed what is missing. For example, with 5 pending, damage 3 and no bonus missing, the item parks 3. With 5 pending, damage 3 and 4 bonus missing, it parks 5. The sum is done in longs and any negative stored value is floored at zero, so a corrupted tag cannot poison the result.

Restoring happens in `handleStack`, just after the mining branch returns and before `AR_STATE.get(uid)`. There the code reads `TAG_AR_PENDING`. If it is non-zero, it writes 0 back, marks the tag dirty, and adds any positive value to `stateFor(uid).pending`. The `ArState` that follows then takes the usual drain path at the usual rate, with HUD updates going to the owner.

The placement matters. Restoring only on the non-mining path means a player who logs in and immediately starts digging keeps the parked points in NBT until they stop. Meanwhile the mining branch builds a fresh in-memory state from the stored `TAG_AR_NEXT_TICK`. Once they stop, the parked points join the same state and drain together. Every parked item has a uid, because parking requires one. The `uid == 0L` early return therefore never strands parked points. The init-timer return for `next == 0L` is also harmless, since parking writes `s.nextTick` whenever it was set.

I write 0 instead of deleting the key. The file already uses `m_128405_` for integer writes, and `m_128451_` returns 0 for a missing key, so old items without the tag and items with a zero value behave the same. A fresh `ArState` from `stateFor` has `nextTick` 0. The sync step that follows is skipped for it, and the NBT timer decides as it does today.

I'm also subscribing to `ServerStoppedEvent` and clearing both maps. Players should already be logged out by then, so their items have been parked. Anything left probably belongs to items no longer in a player inventory, such as dropped items or items moved into containers mid-dig, and nothing could ever drain those entries anyway. Clearing here matters most in singleplayer, where the maps would otherwise survive into the next world opened in the same process. The new import is `net.minecraftforge.event.server.ServerStoppedEvent`. `PlayerEvent` is already imported.

The NPC path does not change. `handleStackNpc` never batches, never reads `TAG_AR_PENDING`, and uses only its NBT timer. An item carrying parked points that ends up in a mob's hands just keeps them until it returns to a player inventory. The points are not lost.

The comment and javadoc for `AR_STATE` become false and need rewriting. "Server-side, not in item NBT" no longer fully holds either. The in-memory comment inside the mining branch stays accurate, since mining still writes nothing to the item.

A player who logs out mid-dig and back in within the same server session behaves differently now. The backlog returns from NBT instead of memory, and it may be smaller because of the cap. Both give the same repaired result, because the cap only removes points `applyRepairPoints` would have refused anyway. A player who logs out while not mining usually has no `ArState` at all, so parking finds nothing and writes nothing.

Tests should cover the following. Log out with pending 4 on an item at damage 10; `TAG_AR_PENDING` should read 4 and `AR_STATE` should be empty. The next non-mining tick should reset the tag to 0 and apply `getFlushRate(4)`, which is 3 points, dropping damage to 7. The tick after that applies the last point. The cap needs a case where pending exceeds the damage. A stale mining window must not survive logout: after re-login with a smaller game time, `isPlayerMining` should be false. Items with no uid, and items whose state was already drained, should get no NBT write at logout.

@@ -25,6 +25,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.IItemHandler;
@@ -48,13 +49,15 @@
 
     // Auto-repair timing (MC ticks)
     private static final String TAG_AR_NEXT_TICK = "toolevolution_ar_next_tick";
+    // Points parked at logout; moved back into memory on the next non-mining tick
     private static final String TAG_AR_PENDING = "toolevolution_ar_pending";
 
-    // Auto-repair mining batching (server-side, not in item NBT)
+    // Auto-repair mining batching (server-side, kept in memory while the owner is online)
     private static final Map<UUID, Long> PLAYER_MINING_UNTIL = new ConcurrentHashMap<>();
     /**
-     * This state is keyed by the item uid. It lives only in memory, so any queued points are lost
-     * if the server stops.
+     * This state is keyed by the item uid. It lives in memory while the owner is online. When the
+     * owner logs out, queued points of items in their inventory are parked in the item NBT so
+     * they survive a restart, and they rejoin this map on the next non-mining tick.
      */
     private static final Map<Long, ArState> AR_STATE = new ConcurrentHashMap<>();
 
@@ -92,6 +95,41 @@
 
     private static ArState stateFor(long uid) {
         return AR_STATE.computeIfAbsent(uid, k -> new ArState());
+    }
+
+    // =========================
+    // Logout / shutdown
+    // =========================
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player p = event.getEntity();
+        if (p == null) return;
+
+        Level level = p.m_9236_();
+        if (level.f_46443_) return;
+
+        // The mining window is stored as a game time. Dropping it here keeps a stale window from
+        // carrying over into a later session or another world.
+        PLAYER_MINING_UNTIL.remove(p.m_20148_());
+
+        parkList(p.m_150109_().f_35974_);
+        parkList(p.m_150109_().f_35976_);
+        parkList(p.m_150109_().f_35975_);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Players should already be logged out here, so anything left belongs to items that are
+        // no longer in a player inventory and could never be drained.
+        PLAYER_MINING_UNTIL.clear();
+        AR_STATE.clear();
+    }
+
+    private static void parkList(List<ItemStack> list) {
+        if (list == null || list.isEmpty()) return;
+        for (ItemStack st : list) {
+            parkPending(st);
+        }
     }
 
     // =========================
@@ -298,6 +336,15 @@
             // While mining, the item's NBT and the HUD are left untouched. Earned points wait in
             // memory and are applied once mining stops.
             return;
+        }
+
+        // Points parked in NBT at logout rejoin the in-memory queue here and drain like any other
+        // backlog.
+        int parked = tag.m_128451_(TAG_AR_PENDING);
+        if (parked != 0) {
+            tag.m_128405_(TAG_AR_PENDING, 0);
+            tagDirty = true;
+            if (parked > 0) stateFor(uid).pending += parked;
         }
 
         // Not mining: flush pending (catch-up) and also respect nextTick
@@ -435,6 +482,45 @@
         return false;
     }
 
+    /**
+     * Moves the in-memory batch state of one item into its NBT so it survives a logout or restart.
+     * Parked points are capped at what the item is actually missing (vanilla damage plus bonus),
+     * since anything beyond that could never be applied.
+     */
+    private static void parkPending(ItemStack st) {
+        if (st == null || st.m_41619_()) return;
+        if (!isToolEvolutionCompatible(st)) return;
+
+        CompoundTag tag = st.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_UID)) return;
+
+        long uid = tag.m_128454_(TAG_UID);
+        if (uid == 0L) return;
+
+        ArState s = AR_STATE.remove(uid);
+        if (s == null) return;
+
+        boolean tagDirty = false;
+
+        long next = tag.m_128441_(TAG_AR_NEXT_TICK) ? tag.m_128454_(TAG_AR_NEXT_TICK) : 0L;
+        if (s.nextTick != 0L && (next == 0L || s.nextTick > next)) {
+            tag.m_128356_(TAG_AR_NEXT_TICK, s.nextTick);
+            tagDirty = true;
+        }
+
+        if (s.pending > 0) {
+            long missing = (long) st.m_41773_() + getBonusMissing(tag);
+            long total = (long) Math.max(0, tag.m_128451_(TAG_AR_PENDING)) + s.pending;
+            int capped = (int) Math.min(total, missing);
+            if (capped > 0) {
+                tag.m_128405_(TAG_AR_PENDING, capped);
+                tagDirty = true;
+            }
+        }
+
+        if (tagDirty) st.m_41751_(tag);
+    }
+
     // Only clear broken once vanilla damage is below max - 1.
     private static boolean fixBrokenFlagIfRepaired(CompoundTag tag, ItemStack st) {
         if (tag == null) return false;
